In the calendar validator, the price check for a diet variant repeats the same rules in every pricing branch. The choice between the delivery and pickup price is written five times, the "price must be positive" comparison five times, and the lookup of the selected meals' prices twice. A later change to one of these rules can easily miss a copy and make the pricing models disagree.

Each rule should be stated once and used by all pricing models. The check must return the same result as today for every input, and callers should need no changes.

The price check branches on `pricingModel`, and each branch answers the same question: is there a positive price for this order? The branches differ in where the price comes from, either the order period, the selected meals, the calorie variant or the discounts. Everything after that point is the same logic written again in a slightly different form.

Three rules are repeated. The first is which price applies to a delivery method: `DELIVERY` and `DIGITAL_PRODUCT` take `price`, while `PICKUP` takes `pickupPrice`. That `when` appears five times, twice of them inside the `DAILY_PRICE_MEAL_PRICE` branch. The second is the comparison of a scaled price with a scaled zero, which also appears five times. The third is the chain from selected variant meal ids to meal ids to meal prices, which `MEAL_PRICE` and `DAILY_PRICE_MEAL_PRICE` each spell out in full.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If digital products ever got their own price, five places would need the same change, and a missed one would still compile as long as its `when` covered every delivery method. The null handling also hides how similar the branches are: one uses `if(price != null) ... else false`, another an `if`/`else if` ladder that ends in literal `true` and `false`, and a third an `if(priceList == null)` block.

I want a single definition for each rule. For the delivery method, a private extension `priceFor` on `DeliveryMethod` takes the delivery price and the pickup price and returns the one that applies. Its `when` still lists all three constants and has no `else`, so a new delivery method would have to be handled there before the class compiles. The remark that digital products use the delivery price moves to this function, because it holds for every branch and not only for `ORDER_PERIOD_PRICE`.

For the comparison, a private extension `isPositivePrice` on `BigDecimal?` returns false for null and otherwise compares both sides after `defaultPriceScale`. I keep the scaling on both sides instead of comparing the raw value with zero. A very small positive amount could probably scale down to zero, and a raw comparison would then accept a price that is rejected today. Accepting a nullable receiver lets the order period, daily and test prices drop their separate null checks.

The meal price lookup becomes a local function, `selectedMealsPricesPositive`, inside `priceListValid`. A private method on the class would also work, but it would need `state`, `networkDieteVariant` and `calorieVariant` as parameters, and the last of these would bring in a type name that the method currently leaves to inference. The local function simply uses the values that the method has already looked up. It is called only from the two branches that need meal prices, so the other pricing models still do not build those lists.

The one difference between the two meal branches that matters is how they treat a missing calorie variant. `MEAL_PRICE` passes in that case, because the price list is empty and `all` on an empty list is true. `DAILY_PRICE_MEAL_PRICE` returns false before it looks at any meal. The shared function keeps the first behaviour through `calorieVariant?.mealsPrices` and the empty list fallback, and the explicit null guard in the second branch stays where it is. Making the two branches agree might look tidy, but it would change which orders are accepted, and that is a product decision rather than a cleanup.

Take `MEAL_PRICE` with `PICKUP` and two selected meals whose pickup prices are 12.00 and 0.00. Today the lambda picks `pickupPrice` for each meal, 12.00 passes, 0.00 is not greater than zero, and the result is false. With the shared function, `priceFor` returns the same two pickup prices, `isPositivePrice` gives true and then false, and `all` is false again. If `calorieVariant` is null instead, the list is empty and the result is true both before and after.

Take `DAILY_PRICE_MEAL_PRICE` with `DIGITAL_PRODUCT`, a calorie variant whose `price` is 25.00 and whose `pickupPrice` is null, and one selected meal with a `price` of 8.00. The present ladder reads 25.00, finds it positive, checks 8.00 and returns true. The new expression selects 25.00 through `priceFor`, ignores the null pickup price, and combines that with the meal check, which also gives true. If the method is `PICKUP`, the daily price is null, and both forms return false.

Two small differences in evaluation remain, and neither should affect a result. `priceFor` receives both prices, so both properties are read where only one was read before. They look like plain model fields, so I expect no side effects. In the combined model, the meal list is now built only after the daily price has proved positive, whereas today it is built first. That work only filters and maps collections, so skipping it changes nothing except the amount of work.

In the `DAILY_PRICE` branch, the choice between the test price and the regular price stays as it is. For a test order, `testPrice` is still used whatever the delivery method, so it must not go through `priceFor`. Only the regular price does, and then a single `isPositivePrice` call covers both cases. If the test price is null, the result is false as before, even when a regular price of 30.00 exists.

The signature and return type of `priceListValid` do not change. The diet configuration view model calls it with its state and acts on a false result, and the class is also built directly with just the calendar helper, so the constructor has to keep its shape as well. Nothing new is injected, and both extensions are private to the class. No new import is needed either, since `BigDecimal`, `DeliveryMethod` and `defaultPriceScale` are already in use there.

I considered going further and computing one candidate price per pricing model, followed by a single comparison at the end of the method. That does not suit the meal models, which check a list of prices and combine it with a daily price in one case. Summing the meals would also be wrong, because one free meal among paid ones fails today and a sum would hide it. Keeping the branches and sharing only the rules inside them leaves each pricing model readable on its own.

Tests should pin down the result for each pricing model with all three delivery methods, using different values for `price` and `pickupPrice` so that a swapped argument to `priceFor` is caught. Both parameters are `BigDecimal?`, so the compiler cannot detect that mistake. A zero price and a null price should each fail for the order period and daily models. A missing calorie variant should pass for `MEAL_PRICE` and fail for `DAILY_PRICE_MEAL_PRICE`, and a test order should depend only on `testPrice`. All of these cases should give the same results before and after the change.

@@ -134,65 +134,32 @@
         val orderPeriodPrice = calorieVariant?.orderPeriodsPrices?.find { 
             it.orderPeriodId == state.userActions.selectedOrderPeriodId 
         }
+        // Selected variant meal ids are mapped to meal ids through the network variant, because
+        // meal prices are keyed by mealId. A missing calorie variant or meal price list yields an
+        // empty list. all on an empty list is true, so the check then passes.
+        fun selectedMealsPricesPositive(): Boolean {
+            val selectedMealsIds = state.userActions.dietVariantMealIdsAndCount.map { it.variantMealId }
+            val initialNetworkDieteVariantMealsIds = networkDieteVariant.dietVariantMeals.filter { selectedMealsIds.contains(it.dietVariantMealId) }.map { it.mealId }
+            val selectedMealsPrices = calorieVariant?.mealsPrices?.filter { initialNetworkDieteVariantMealsIds.contains(it.mealId) }?: listOf()
+            return selectedMealsPrices.all { state.deliveryMethod.priceFor(it.price, it.pickupPrice).isPositivePrice() }
+        }
         when (pricingModel) {
             PricingModel.ORDER_PERIOD_PRICE -> {
-                // Digital products are priced with the delivery price, not the pickup price.
-                val price = when(state.deliveryMethod) {
-                    DeliveryMethod.DELIVERY -> orderPeriodPrice?.price
-                    DeliveryMethod.PICKUP -> orderPeriodPrice?.pickupPrice
-                    DeliveryMethod.DIGITAL_PRODUCT -> orderPeriodPrice?.price
-                }
-                // Both sides pass through defaultPriceScale before comparing, and a missing or
-                // non-positive price fails.
-                return if(price != null) price.defaultPriceScale() > BigDecimal.ZERO.defaultPriceScale() else false
+                return state.deliveryMethod.priceFor(orderPeriodPrice?.price, orderPeriodPrice?.pickupPrice).isPositivePrice()
             }
             PricingModel.MEAL_PRICE -> {
-                val selectedMealsIds = state.userActions.dietVariantMealIdsAndCount.map { it.variantMealId }
-                // Selected variant meal ids are mapped to meal ids through the network variant,
-                // because meal prices are keyed by mealId.
-                val initialNetworkDieteVariantMealsIds = networkDieteVariant.dietVariantMeals.filter { selectedMealsIds.contains(it.dietVariantMealId) }.map { it.mealId }
-                // A missing calorie variant or meal price list yields an empty list. all on an
-                // empty list is true, so this branch then passes.
-                val selectedMealsPrices = calorieVariant?.mealsPrices?.filter { initialNetworkDieteVariantMealsIds.contains(it.mealId) }?: listOf()
-                return selectedMealsPrices.all {
-                    val price = when(state.deliveryMethod){
-                        DeliveryMethod.DELIVERY -> it.price
-                        DeliveryMethod.PICKUP -> it.pickupPrice
-                        DeliveryMethod.DIGITAL_PRODUCT -> it.price
-                    }
-                    price.defaultPriceScale() > BigDecimal.ZERO.defaultPriceScale()}
+                // This branch passes when there is no calorie variant.
+                return selectedMealsPricesPositive()
             }
             PricingModel.DAILY_PRICE_MEAL_PRICE -> {
                 // Unlike MEAL_PRICE, this model fails outright without a calorie variant.
                 if(calorieVariant == null){
                     return false
                 }
-                val selectedMealsIds = state.userActions.dietVariantMealIdsAndCount.map { it.variantMealId }
-                val initialNetworkDieteVariantMealsIds = networkDieteVariant.dietVariantMeals.filter { selectedMealsIds.contains(it.dietVariantMealId) }.map { it.mealId }
-                val selectedMealsPrices = calorieVariant.mealsPrices?.filter { initialNetworkDieteVariantMealsIds.contains(it.mealId) }?: listOf()
-                val price = when(state.deliveryMethod) {
-                    DeliveryMethod.DELIVERY -> calorieVariant.price
-                    DeliveryMethod.PICKUP -> calorieVariant.pickupPrice
-                    DeliveryMethod.DIGITAL_PRODUCT -> calorieVariant.price
-                }
                 // The result is true only when the daily price is positive and every selected
                 // meal's price for the delivery method is positive too.
-                return if(price == null){
-                    false
-                }else if(price.defaultPriceScale() > BigDecimal.ZERO.defaultPriceScale()
-                    && selectedMealsPrices.all {
-                        val mealPrice = when(state.deliveryMethod){
-                            DeliveryMethod.DELIVERY -> it.price
-                            DeliveryMethod.PICKUP -> it.pickupPrice
-                            DeliveryMethod.DIGITAL_PRODUCT -> it.price
-                        }
-                        mealPrice.defaultPriceScale() > BigDecimal.ZERO.defaultPriceScale()
-                    }
-                ){
-                    true
-                }else{
-                    false
-                }
+                return state.deliveryMethod.priceFor(calorieVariant.price, calorieVariant.pickupPrice).isPositivePrice() &&
+                    selectedMealsPricesPositive()
             }
             PricingModel.DAILY_PRICE -> {
                 // Use test price if this is a test order, otherwise use regular price
@@ -200,23 +167,32 @@
                     // The test price is used whatever the delivery method.
                     state.orderPeriodsDiscountsAdditions?.discountsAdditions?.testPrice
                 } else {
-                    when (state.deliveryMethod) {
-                        DeliveryMethod.DELIVERY -> state.orderPeriodsDiscountsAdditions?.discountsAdditions?.price
-                        DeliveryMethod.PICKUP -> state.orderPeriodsDiscountsAdditions?.discountsAdditions?.pickupPrice
-                        DeliveryMethod.DIGITAL_PRODUCT -> state.orderPeriodsDiscountsAdditions?.discountsAdditions?.price
-                    }
+                    state.deliveryMethod.priceFor(
+                        state.orderPeriodsDiscountsAdditions?.discountsAdditions?.price,
+                        state.orderPeriodsDiscountsAdditions?.discountsAdditions?.pickupPrice
+                    )
                 }
-                return if(priceList == null){
-                    false
-                }else{
-                    priceList.defaultPriceScale() > BigDecimal.ZERO.defaultPriceScale()
-                }
+                return priceList.isPositivePrice()
             }
             else -> {
                 // Any other pricing model is treated as having no valid price.
                 return false
             }
         }
+    }
+    
+    // Digital products are priced with the delivery price, not the pickup price.
+    private fun DeliveryMethod.priceFor(deliveryPrice: BigDecimal?, pickupPrice: BigDecimal?): BigDecimal? {
+        return when(this) {
+            DeliveryMethod.DELIVERY, DeliveryMethod.DIGITAL_PRODUCT -> deliveryPrice
+            DeliveryMethod.PICKUP -> pickupPrice
+        }
+    }
+    
+    // Both sides pass through defaultPriceScale before comparing, and a missing or non-positive
+    // price fails.
+    private fun BigDecimal?.isPositivePrice(): Boolean {
+        return this != null && this.defaultPriceScale() > BigDecimal.ZERO.defaultPriceScale()
     }
     
     fun minOrderValuePerDayValid(
